Pages shown on the HTML module screen can contain video, but a video's fullscreen button cannot work there. The screen gives the WebView no way to display fullscreen content, so the viewer is stuck with a small inline player under the toolbar. Let a page's fullscreen request fill the whole window, with the system bars hidden. Back should leave fullscreen first and return to the page, not close the screen. The system bars must come back as they were, and nothing fullscreen may stay behind once the screen is gone. Loading progress should behave as it does now.

The WebView on this screen gets a `WebChromeClient` written as an anonymous object, and that object overrides only `onProgressChanged`. That covers the progress bar, but it leaves out the other thing a chrome client is needed for here, which is giving fullscreen content somewhere to go.

The platform is explicit about this. When a page asks for fullscreen, the WebView hands the host a view through `onShowCustomView`, and the host has to put that view on screen. If the client does not override the method, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap comes from the client, and nothing in the page can work around it.

An anonymous object is also the wrong shape for what is needed. Fullscreen has state: the container on screen, the callback owed to the WebView, and the system bar flags to restore. The fragment must also be able to end fullscreen itself when its view goes away. I therefore turn the object into a named inner class, `HtmlChromeClient`, and keep the instance in a `chromeClient` field. It stays an inner class because it still calls the fragment's `hideLoading()` and reads `activity`.

The progress behaviour moves over unchanged. With `newProgress` at 40, the present code calls super and does nothing more, and the new class does the same. With `newProgress` at 100, both call `hideLoading()` and then `show()` on the WebView that the callback receives.

The next question is where to attach the custom view. Putting it inside the fragment's own layout would need a container in the XML, and the result could be no larger than the fragment, so the toolbar or surrounding activity chrome could remain in view. I attach it to the activity's decor view instead, which covers the whole window and needs no layout change. The price is that the container is no longer part of the fragment's view tree, so the fragment has to remove it explicitly.

The container is a small `FrameLayout` subclass with a black background, so a video with a different aspect ratio gets plain bars instead of the page showing through. It is clickable, because otherwise a touch that the video does not consume could fall through to the toolbar or the page underneath.

Back needs care, because a support fragment has no back hook of its own, and the activity's handling would probably close this screen. The container therefore takes focus and overrides `dispatchKeyEvent`. As the parent of whatever is focused inside it, it sees the key before the custom view does, even after the viewer has tapped the video controls.

Take one back press while a video is fullscreen. The container gets `KEYCODE_BACK` with `ACTION_DOWN` and returns true without doing anything. It then gets `ACTION_UP`, calls `exitFullscreen()` and returns true again. The activity sees neither event, so the viewer lands on the page, and the next back press goes to the activity as usual. A cancelled key-up is consumed but does not end fullscreen. Every other key goes to super, so volume and media keys are not swallowed.

For the system bars I store the decor view's `systemUiVisibility` and combine it with the fullscreen flags, so bits that are already set are not lost. If the value before is 0, it becomes exactly `FULLSCREEN_UI_FLAGS` during fullscreen and 0 again afterwards. I use the sticky immersive mode so that a swipe from the edge shows the bars briefly and they hide again without extra code.

Fullscreen can end in three ways: the page ends it, the viewer presses back, or the fragment's view is destroyed. All three go through `exitFullscreen()`. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView()` in turn, so I clear the container and callback fields before invoking it. A second entry then finds `fullscreenContainer` null and returns at once.

Some requests cannot be honoured: the view may be null, there may be no activity, or something may already be fullscreen. In each case I call `onCustomViewHidden()` on the new callback straight away and return. Silently ignoring the request would leave the page believing that it is in fullscreen while nothing has changed on screen.

Teardown belongs in `onDestroyView`, before the super call, while the fragment's view can still be reached. Besides ending fullscreen, it clears the WebView's chrome client, because a page that is still running could otherwise open fullscreen over whatever screen comes next. It also means that late progress events no longer reach a fragment without a view. I deliberately do not end fullscreen in `onPause`, since a brief interruption such as a dialog from another app should not throw the viewer out of a video.

I considered forcing landscape during fullscreen and decided against it. Unless the activity handles configuration changes itself, which I would have to check, rotation recreates it, and that would destroy this view and end the very fullscreen session that triggered the rotation. As far as callers go, `ProgramModuleItemCommand` builds this fragment through `newInstance` with the id, text and two URLs, and that keeps working because the only new member of the companion is a private constant.

An instrumented test should call `onShowCustomView` with a plain view and check that the decor view gains one child and that the flags are set. It should then send back down and up, and check that the child is gone, the earlier flags are restored, the callback has been called once and the fragment is still present. Other cases worth pinning are a second request during fullscreen, which must have its own callback called immediately, and destroying the fragment's view during fullscreen, which must leave nothing on the window. A progress check at 40 and 100 guards the behaviour that moved.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView under a toolbar that has a title and a back button. The factory
  * puts the id, title, target URL and web URL into the arguments bundle, and preparePresenter
  * copies them back into fields. onViewCreated finds the toolbar views before fonts and clicks use
- * them, shows the progress bar, and then sets up the WebView to load targetApiUrl. A chrome client
- * hides the progress bar when loading reaches 100. A nested client passes links the page follows
- * to UriUtils when they pass StringUtils.checkUrlValid.
+ * them, shows the progress bar, and then sets up the WebView to load targetApiUrl. The chrome
+ * client hides the progress bar when loading reaches 100, and shows fullscreen content of the page,
+ * such as a video, over the whole activity window until the page, the back key or onDestroyView
+ * ends it. A nested client passes links the page follows to UriUtils when they pass
+ * StringUtils.checkUrlValid.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,10 +23,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import buildup.analytics.AnalyticsHelper
 import buildup.kotlin.common.extensions.hide
 import buildup.kotlin.common.extensions.show
@@ -57,6 +64,11 @@
     private var targetApiUrl: String? = ""
     private var webUrl: String? = ""
 
+    /**
+     * Set while the web view is in use, so that onDestroyView can end fullscreen.
+     */
+    private var chromeClient: HtmlChromeClient? = null
+
     override fun preparePresenter(intent: Intent?) {
         val arguments = arguments
         key = arguments?.getString(ID_KEY)
@@ -106,17 +118,8 @@
             view!!.findViewById<WebView>(R.id.webview)?.loadUrl(it)
         } ?: activity?.onBackPressed()
 
-        view!!.findViewById<WebView>(R.id.webview)?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Loading ends only when progress is exactly 100, and then show() is called on the
-                // WebView the callback receives.
-                if (newProgress == 100) {
-                    hideLoading()
-                    view?.show()
-                }
-            }
-        }
+        chromeClient = HtmlChromeClient()
+        view!!.findViewById<WebView>(R.id.webview)?.webChromeClient = chromeClient
     }
 
     private fun initializeFonts() {
@@ -150,6 +153,16 @@
         bind<GetHomeById>() with provider {
             GetHomeById(instance<HomeRepository>())
         }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen container hangs on the activity window, not on this fragment's view, so
+        // it would outlive the screen if it were not taken down here.
+        chromeClient?.exitFullscreen()
+        chromeClient = null
+        // A page that is still running must not open fullscreen over the next screen.
+        view?.findViewById<WebView>(R.id.webview)?.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -157,6 +170,99 @@
         // This runs on every resume, so coming back from a link opened outside the app starts the
         // screen in analytics again.
         AnalyticsHelper.instance().screenStart(getString(R.string.screen_name_analytics_htmlmod))
+    }
+
+    /**
+     * Reports loading progress to the fragment and gives fullscreen content of the page a place on
+     * the activity window.
+     */
+    private inner class HtmlChromeClient : WebChromeClient() {
+
+        private var fullscreenContainer: FullscreenContainer? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var systemUiBeforeFullscreen = 0
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Loading ends only when progress is exactly 100, and then show() is called on the
+            // WebView the callback receives.
+            if (newProgress == 100) {
+                hideLoading()
+                view?.show()
+            }
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            // A request that cannot be shown is ended at once, so that the page does not believe
+            // it is in fullscreen.
+            if (view == null || decorView == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val container = FullscreenContainer(decorView.context) { exitFullscreen() }
+            container.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.addView(container, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Key events reach the container only while the focus is on it or inside it.
+            container.requestFocus()
+
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
+        /**
+         * Does nothing when no content is in fullscreen.
+         */
+        fun exitFullscreen() {
+            val container = fullscreenContainer ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback may make the WebView call onHideCustomView.
+            fullscreenContainer = null
+            fullscreenCallback = null
+
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.let { decorView ->
+                decorView.removeView(container)
+                decorView.systemUiVisibility = systemUiBeforeFullscreen
+            }
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Black backdrop for fullscreen content. It keeps touches from the screen below and turns the
+     * back key into a call to onBack, so the activity does not close the screen.
+     */
+    private class FullscreenContainer(
+            context: Context,
+            private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
     }
 
     private class MyWebViewClient : WebViewClient() {
@@ -195,6 +301,14 @@
         private const val TEXT_KEY = "HtmlModFragment:text"
         private const val TARGET_API_URL_KEY = "HtmlModFragment:targetApiUrl"
         private const val WEB_URL_KEY = "HtmlModFragment:webUrl"
+
+        // Hides both system bars; a swipe from the edge shows them only for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Null text or URLs are stored as null entries, and a null targetApiUrl makes the screen
